The apply test for a job ad covers only one path: the ad asks screening questions and the applicant skips them. A page that always tells the apply form that questions follow, or always tells the success page that they were skipped, would pass. The tests should also cover an ad that asks no questions, and questions that were answered instead of skipped, following both through to the success page. The existing skipped case and the title check must keep checking what they check now. This matters because a wrong flag sends applicants to the wrong step.

The apply test in this class sets up screening questions for ad 5101, opens the ad, clicks "Apply" and looks at two intents. It asserts that the apply form's intent has hasSelteVio set to true. It then returns RESULT_OK with isSelteVioSkipped set to true, and asserts that the success page's intent has isSelteVioSkipped set to true. Both assertions are assertTrue, and nothing in that test asks for a false value.

That leaves a real gap, because a flag is only tested when both of its values are. Suppose the job ad page put true into hasSelteVio for every ad. The existing test reads true and passes. Suppose the page ignored the form's result and always put true into isSelteVioSkipped. The test still reads true and passes. In the first case an applicant to an ad without questions would probably be sent to questions that do not exist, and in the second someone who answered would be treated as having skipped.

So I want two more cases. In one, ad 5101 has no entry in questionsByAd, the form must not be told that questions follow, and a plain successful result must lead to a success page that is not told of a skip. In the other, the questions are set up as they are today, but the form returns isSelteVioSkipped as false, and the success page must read false as well.

Both cases need the same steps as the existing test: host the fragment in BadgeAchievedActivity, wait for the button, click it, catch the form's intent, return a result and catch the next intent. Copying that sequence twice would bury the only values that differ between the cases. The title test also repeats the first part, with the same Ad, the same intent and the same call to createFragmentWithArgs. I therefore move the opening into withJobAdOpened, which hands the hosting activity to a lambda, and use it for the title test too.

The lambda takes a plain Activity, since the apply steps only need shadowOf, and Activity is already imported. The controller stays inside the helper's use block, so the activity is closed after the checks exactly as it is now, including when a check throws. The title test keeps its own try and catch, so a failure there still lists what was asked of the StubServer.

The apply steps split into two helpers, because the assertion on the form belongs between them. applyFormFrom waits for the "Apply" text, clicks it and returns the form's intent. successPageAfter delivers RESULT_OK with a given result intent and returns the success page's intent. One helper returning both intents would be shorter, but it would wait for the success page before anyone checked the form, so a wrong hasSelteVio could show up as a timeout on the later page. With two, the skipped case keeps its present order of checks.

Both helpers rely on nextStarted, which polls nextStartedActivityForResult inside ComposeNodes.await and keeps the intent it finds. That call takes the intent off the shadow's queue, so the value has to be captured inside the condition, as the present code does with its form and success variables. The await labels stay "the apply form" and "the success page", so a timeout still says which step failed.

One detail has to survive the move: the present test calls setComponent(null) on the form's intent before passing it to receiveResult. This changes the same intent object that the shadow recorded for the request, which is probably how Robolectric matches the result to it. successPageAfter does the same with the form it is given. The extras are not touched by this, and each case that checks the form does so before the result goes back anyway.

With concrete values, the ad without questions should give false for form.getBooleanExtra("hasSelteVio", false), and after an empty Intent() comes back, false for isSelteVioSkipped. A page that always passes true fails at the first of those assertions. The answered case returns putExtra("isSelteVioSkipped", false) and expects false; a page that hard-codes true fails there, whereas today's single test lets it through. The skipped case still returns true and expects true.

The false assertions have a limit. Because the default passed to getBooleanExtra is false, an intent without the extra also satisfies them, so they do not prove that the key is written. I accept that: the receiving screens probably treat a missing flag as false, and requiring the key would pin something stricter than the behaviour. A misspelled or dropped key is still caught by the skipped case, which needs true for both extras. The two directions only work as a pair.

Isolation matters too, since questionsByAd is shared between tests. The answered case sets the entry for 5101 and removes it in a finally block, just as the skipped case does, so the case without questions does not depend on the order in which the tests run. That case adds no entry of its own. It assumes that the server answers for 5101 without questions when the map has none, which is very likely given that the existing cleanup removes the entry altogether instead of restoring one.

Beyond that, assertFalse needs an import, and the class comment, which speaks only of the title, should mention applying as well. I leave out the case where the applicant backs out of the form, since it concerns whether a page opens at all and not what that page is told. The tests that open an ad by its id go through a different activity and need nothing from these helpers.

@@ -10,6 +10,7 @@
 import com.syletia.jobs.ad.impl.helpers.JobAdFragmentFactoryImpl
 import app.navigation.IntentFactory
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import pl.velvolin.activities.SingleAdActivity
 import org.junit.Before
@@ -25,7 +26,7 @@
 import stubserver.StubServerSellerProfiles
 import stubserver.StubServerScreeningQuestions
 
-/** A job ad opened as the ad pager opens it (the job ad page factory, with the ad it holds) shows its title. */
+/** A job ad opened as the ad pager opens it (the job ad page factory, with the ad it holds) shows its title, and applying to it tells the next pages of its questions. */
 @RunWith(RobolectricTestRunner::class)
 class JobAdFragmentTest {
 
@@ -43,16 +44,23 @@
 
     @Test
     fun theJobAdsTitleShows() {
+        withJobAdOpened {
+            try {
+                ComposeNodes.await("title shown") { "Delivery driver" in ComposeNodes.texts() }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; asked: ${StubServer.received.map { "${it.method} ${it.path}" }}", e)
+            }
+        }
+    }
+
+    /** Opens the job ad as the ad pager opens it, and runs [checks] on the activity that holds it. */
+    private fun withJobAdOpened(checks: (Activity) -> Unit) {
         val ad = Ad(id = "5101", title = "Delivery driver", category = Ad.Category("4", "job"), user = User("5001"))
         val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
         Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
             val fragment = JobAdFragmentFactoryImpl().createFragmentWithArgs(ad, ad.id, false, false, null, null, 0)
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            try {
-                ComposeNodes.await("title shown") { "Delivery driver" in ComposeNodes.texts() }
-            } catch (e: AssertionError) {
-                throw AssertionError("${e.message}; asked: ${StubServer.received.map { "${it.method} ${it.path}" }}", e)
-            }
+            checks(controller.get())
         }
     }
 
@@ -108,26 +116,61 @@
         }
     }
 
+    /** Clicks "Apply" in [activity] and gives the intent of the apply form that opens. */
+    private fun applyFormFrom(activity: Activity): Intent {
+        ComposeNodes.await("the apply button") { "Apply" in ComposeNodes.texts() }
+        ComposeNodes.click("Apply")
+        return nextStarted(activity, "the apply form")
+    }
+
+    /** Closes the apply [form] as sent, with [result], and gives the intent of the success page that opens. */
+    private fun successPageAfter(activity: Activity, form: Intent, result: Intent): Intent {
+        shadowOf(activity).receiveResult(form.setComponent(null), Activity.RESULT_OK, result)
+        return nextStarted(activity, "the success page")
+    }
+
+    private fun nextStarted(activity: Activity, what: String): Intent {
+        var started: Intent? = null
+        ComposeNodes.await(what) { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Applying to a job ad without screening questions tells neither the apply form nor the success page of any. */
+    @Test
+    fun applyingToAnAdWithoutQuestionsTellsOfNone() {
+        withJobAdOpened { activity ->
+            val form = applyFormFrom(activity)
+            assertFalse(form.getBooleanExtra("hasSelteVio", false))
+            val success = successPageAfter(activity, form, Intent())
+            assertFalse(success.getBooleanExtra("isSelteVioSkipped", false))
+        }
+    }
+
     /** Applying to a job ad that asks screening questions opens the apply form, told to open them after sending; skipped questions open the success page told so. */
     @Test
     fun applyingToAnAdWithQuestionsHandsThemOn() {
         StubServerScreeningQuestions.questionsByAd["5101"] = StubServerScreeningQuestions.questionsByAd.getValue("9001")
         try {
-            val ad = Ad(id = "5101", title = "Delivery driver", category = Ad.Category("4", "job"), user = User("5001"))
-            val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
-            Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
-                val fragment = JobAdFragmentFactoryImpl().createFragmentWithArgs(ad, ad.id, false, false, null, null, 0)
-                controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-                ComposeNodes.await("the apply button") { "Apply" in ComposeNodes.texts() }
-                ComposeNodes.click("Apply")
-                var form: android.content.Intent? = null
-                ComposeNodes.await("the apply form") { shadowOf(controller.get()).nextStartedActivityForResult?.intent?.also { form = it } != null }
-                assertTrue(form!!.getBooleanExtra("hasSelteVio", false))
+            withJobAdOpened { activity ->
+                val form = applyFormFrom(activity)
+                assertTrue(form.getBooleanExtra("hasSelteVio", false))
                 // The questions skipped: the success page is told so.
-                shadowOf(controller.get()).receiveResult(form!!.setComponent(null), Activity.RESULT_OK, Intent().putExtra("isSelteVioSkipped", true))
-                var success: Intent? = null
-                ComposeNodes.await("the success page") { shadowOf(controller.get()).nextStartedActivityForResult?.intent?.also { success = it } != null }
-                assertTrue(success!!.getBooleanExtra("isSelteVioSkipped", false))
+                val success = successPageAfter(activity, form, Intent().putExtra("isSelteVioSkipped", true))
+                assertTrue(success.getBooleanExtra("isSelteVioSkipped", false))
+            }
+        } finally {
+            StubServerScreeningQuestions.questionsByAd.remove("5101")
+        }
+    }
+
+    /** Screening questions answered, not skipped, open the success page without telling it of a skip. */
+    @Test
+    fun answeredQuestionsAreNotHandedOnAsSkipped() {
+        StubServerScreeningQuestions.questionsByAd["5101"] = StubServerScreeningQuestions.questionsByAd.getValue("9001")
+        try {
+            withJobAdOpened { activity ->
+                val success = successPageAfter(activity, applyFormFrom(activity), Intent().putExtra("isSelteVioSkipped", false))
+                assertFalse(success.getBooleanExtra("isSelteVioSkipped", false))
             }
         } finally {
             StubServerScreeningQuestions.questionsByAd.remove("5101")
